A web page config can turn its display settings into JSON text, and page launches pass that text along as an intent extra, but nothing in the class turns the text back into a config. Any screen that receives it has to pick the JSON apart by hand, repeating key names and defaults that belong here. Please let callers rebuild a config from that text. Settings missing from the text, or no text at all, should give the usual defaults, while text that is not a JSON object should be reported as an error. The JSON produced today must stay exactly as it is.

The class works in one direction only. A caller sets title, colours and button switches, and toString nests them into a statusbar object, a buttonInfo object and, for the non-penetrable layout, a toolbar object. After that the settings are a plain string, and this class offers no way to get from the string back to something with getters.

That matters because the string is what travels. The navigation code puts pageConfig.toString() into an intent extra called ext_webView_pageconfig before starting the target class. Whatever reads that extra probably has to open the JSON itself, know that isPenetrable sits under statusbar while title sits under toolbar, and decide what an absent key means. I still have to check how the receiving screens do this, but the knowledge clearly belongs next to the code that writes it.

The key names are string literals inside the put calls today. If I wrote a reader with its own copies of the same literals, a typo or a later rename on one side would silently yield a default instead of the caller's value. So I give every section and key a private constant and use it on both sides. The constants hold the same characters as the present literals, so the output of toString does not move.

For the entry point I choose a static factory, fromJson, that returns a new config. The fluent style suggests another shape, an instance method that applies the text to an existing config and returns this. I decide against it because absent keys would then be ambiguous: toString drops an unset colour, so applying such text over a config that already has a colour would leave the old one in place or need an explicit reset. Starting from a fresh object removes the question.

A fresh object also supplies the defaults for free. The class comment states them: refresh, back, pull-to-refresh and the penetrable status bar are on, close and back interception are off. Each boolean is read with optBoolean and the new config's own field as the fallback, so I do not restate any default. If someone changes a field initialiser later, the reader follows without being touched.

Take a config with nothing set. toString gives a statusbar object holding isPenetrable true and a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. At present that text can only be parsed by hand. With fromJson it becomes a config whose five switches and isPenetrable hold those same values, whose statusbarColor is null because the key is absent, and whose title is null because there is no toolbar object.

Now take a config with title "Help", status bar colour "#FFFFFF", close switched on and penetrable switched off. The text then also has a toolbar object with title "Help" and no toolbarBgColor, since that was never set. fromJson returns a config with title "Help", statusbarColor "#FFFFFF", hasClose true and isPenetrable false, and toolbarBgColor null. Calling toString on the result describes the same settings again, which is the property I care about most.

Strings need a little care. optString with one argument answers an absent key with an empty string, which would turn an unset colour into a set but useless one, and on the next toString it would appear as a real key. It can also render an explicit JSON null as the word null. A small private helper, readText, checks isNull first, which covers both the absent key and the explicit null, and returns a Java null in either case.

Whole sections may be missing as well. toString has a catch that returns the object as built so far, and the comment above the last two puts says it may hold only a toolbar or nothing at all. So each section is fetched with optJSONObject and skipped when it is null. The text {} therefore gives a config with every default, and a text with only a buttonInfo object changes only the switches it names.

Text that does not parse is a different matter. I could mirror the catch in toString and quietly hand back defaults, but then a truncated or wrong extra would look like a page that was deliberately configured that way. fromJson lets the JSONException out and declares it, so the caller chooses between falling back and giving up. An empty string falls in this group, because it is not a JSON object.

A null text I treat as no settings rather than broken settings. Reading an extra that was never put returns null, and a screen started without a page config should reasonably behave like one started with new WebPageConfig(). Handing null to the JSONObject constructor would otherwise be likely to end in a NullPointerException, which the declared exception does not cover. So null returns the fresh config before any parsing.

The round trip has limits, and the Javadoc has to be honest about them. pageUrl, backText and targetClass are not written to the JSON, so they come back null. Title and toolbar colour are written only for the non-penetrable layout, so a title set on a penetrable config is lost in the text. I could write them always, but that would alter the JSON that existing readers receive, which is a worse trade than a documented gap.

Two comments need attention. The class comment describes only the writing direction, so it gains a sentence about reading back. The comment on adjustValue speaks of both static helpers returning fixed values, which stops being accurate once the class has other static methods, so it names adjustValue and computeSeed instead. Existing callers build their config with the constructor and the setters, and none of that is affected.

A test should pin the text first: a default config and a non-penetrable one with title and colours should still yield the same keys and values as now, compared as parsed objects because key order is not something to rely on. Then it should check the round trip for both, with each of the five switches flipped away from its default in turn, so that a mixed-up key shows. Finally it should cover {}, null, an explicit null colour, and a malformed string that must raise JSONException.

@@ -3,13 +3,29 @@
  * chained, and toString serializes the display settings into nested JSON. By default refresh,
  * back, pull-to-refresh and the penetrable status bar are on, while close and back interception
  * are off. pageUrl, backText and targetClass are kept only for their getters and are not written
- * to the JSON.
+ * to the JSON. fromJson goes the other way and rebuilds a config from that JSON, falling back to
+ * the same defaults for whatever the text leaves out.
  */
 package app.webconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
+    // Names used in the JSON, shared by toString and fromJson so that both sides always agree.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String pageUrl;
     private String title;
     private String backText;
@@ -31,36 +47,82 @@
         JSONObject configJsonObject = new JSONObject();
         try {
             JSONObject statusbarJsonObject = new JSONObject();
-            statusbarJsonObject.put("isPenetrable", isPenetrable);
+            statusbarJsonObject.put(KEY_IS_PENETRABLE, isPenetrable);
             // org.json's put with a null value drops the key, so an unset color leaves
             // statusbarColor absent rather than null.
-            statusbarJsonObject.put("statusbarColor", statusbarColor);
+            statusbarJsonObject.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // 如果非沉浸式，添加标题栏参数
             if (!isPenetrable) {
                 // Title and toolbar color are written only for the non-penetrable layout, and a
                 // null title or color is likewise omitted.
                 JSONObject toolbarJsonObject = new JSONObject();
-                toolbarJsonObject.put("title", title);
-                toolbarJsonObject.put("toolbarBgColor", toolbarBgColor);
-                configJsonObject.put("toolbar", toolbarJsonObject);
+                toolbarJsonObject.put(KEY_TITLE, title);
+                toolbarJsonObject.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                configJsonObject.put(KEY_TOOLBAR, toolbarJsonObject);
             }
 
             JSONObject buttonInfoJsonObject = new JSONObject();
-            buttonInfoJsonObject.put("hasRefresh", hasRefresh);
-            buttonInfoJsonObject.put("hasBack", hasBack);
-            buttonInfoJsonObject.put("hasClose", hasClose);
-            buttonInfoJsonObject.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoJsonObject.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfoJsonObject.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoJsonObject.put(KEY_HAS_BACK, hasBack);
+            buttonInfoJsonObject.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfoJsonObject.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfoJsonObject.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // If an earlier put throws, these two lines are skipped and the catch returns the
             // partly built object, which may hold only a toolbar or nothing at all.
-            configJsonObject.put("statusbar", statusbarJsonObject);
-            configJsonObject.put("buttonInfo", buttonInfoJsonObject);
+            configJsonObject.put(KEY_STATUSBAR, statusbarJsonObject);
+            configJsonObject.put(KEY_BUTTON_INFO, buttonInfoJsonObject);
         } catch (Exception e) {
             return configJsonObject.toString();
         }
         return configJsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a config from the text toString writes. A missing object or key keeps the default
+     * of a new config, and a null text gives a config with nothing but defaults. pageUrl, backText
+     * and targetClass are never in that text, and title and toolbarBgColor are left out of it when
+     * isPenetrable is true, so those come back as null.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static WebPageConfig fromJson(String json) throws JSONException {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null) {
+            return config;
+        }
+        JSONObject configJsonObject = new JSONObject(json);
+
+        JSONObject statusbarJsonObject = configJsonObject.optJSONObject(KEY_STATUSBAR);
+        if (statusbarJsonObject != null) {
+            config.isPenetrable = statusbarJsonObject.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = readText(statusbarJsonObject, KEY_STATUSBAR_COLOR);
+        }
+
+        JSONObject toolbarJsonObject = configJsonObject.optJSONObject(KEY_TOOLBAR);
+        if (toolbarJsonObject != null) {
+            config.title = readText(toolbarJsonObject, KEY_TITLE);
+            config.toolbarBgColor = readText(toolbarJsonObject, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonInfoJsonObject = configJsonObject.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfoJsonObject != null) {
+            config.hasRefresh = buttonInfoJsonObject.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfoJsonObject.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfoJsonObject.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonInfoJsonObject.optBoolean(
+                    KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfoJsonObject.optBoolean(
+                    KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key too, so an unset value stays null instead of
+        // becoming the empty string optString would give.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
@@ -175,7 +237,7 @@
     }
 
     /**
-     * Both static helpers return fixed values whatever their arguments.
+     * adjustValue and computeSeed return fixed values whatever their arguments.
      */
     public static float adjustValue(float f) {
         return 0.5839142F;
